The recommendation section on the warehouse page keeps leftovers from earlier loads. After a refresh that returns no recommendations, the header disappears but the old grid stays. When recommendations return after an empty load, the page footer also remains in the order list above them. A refresh that brings a full batch of orders leaves old recommendations below an unfinished list, and the column count never changes after the first load. The section should always match the latest load and appear only once the order list has ended, because users otherwise see outdated boxes.

The recommendation section is built from several pieces of state: the header `clHead`, the grid `rvRecommend`, the records inside `recommendAdapter`, the grid's column count, and a footer that goes on either the order list or the recommendation list. Each load sets some of these and assumes that the rest are still in their initial state. That assumption holds for the first load after the page opens, but the page can be refreshed any number of times, so each result has to describe the whole section.

The first gap is in the branch for an empty recommendation list. It sets `clHead` to `View.GONE` and puts `view_goods_foot` on `replaceAdapter`, but it touches neither `rvRecommend` nor the records in `recommendAdapter`. The other branch sets `clHead` and `rvRecommend` to visible separately, so the grid is probably not nested inside the header. Hiding the header alone therefore leaves the grid as it was.

Take a page that shows 5 orders and 10 recommendations, and then a refresh that returns 5 orders and no recommendations. Under the present lines the header goes away and the order list gains a footer, while `rvRecommend` stays visible with the 10 old records. With the new lines the header and the grid are both hidden and the adapter is emptied, so the footer after the 5 orders really is the end of the page.

The second gap is the reverse sequence. Suppose the first load has no recommendations, so `replaceAdapter` gets the footer, and the next load returns 8. The non-empty branch shows the header and the grid, and the recommendation adapter receives its own `view_goods_foot` when it is created. Nothing takes the first footer away, so an end-of-page view sits between the orders and the recommendations, and a second one follows the 8 records. Calling `removeAllFooterView` on `replaceAdapter` in that branch leaves only the lower footer.

The third gap is in the order handling. A batch under 20 requests recommendations and switches load-more off, while any other batch only switches load-more on. If the page already shows recommendations from an earlier short list and a refresh now returns exactly 20 orders, `list!!.size < 20` is false. The old grid then stays under an order list that still expects more rows. The full-batch branch should take the section away, together with any footer on the order list, because neither belongs there until the last batch arrives.

Hiding the section at that point is not quite enough, because the recommendation request is asynchronous. A batch of 7 orders starts a request, the user refreshes, and a batch of 20 can arrive before the first request answers. The late answer would then bring the section back. I keep a `hasMoreOrders` field that records whether the latest batch was full, and `handleRecommendList` returns early while it is true. Nothing is lost by dropping that answer, since the short batch that eventually ends the list makes its own request.

The field starts as `false`, and that default matters. If recommendations are delivered before any order batch has been handled, for instance when `LiveData` replays a held value to a new observer, they are processed as they are today. Only a full batch that has actually been seen blocks them. I also assign the field before calling `loadBlindBoxData`, so an answer that arrives immediately would still meet the right value.

I considered clearing the section at the start of every refresh instead. That would be simpler, but the recommendations would vanish and reappear on each pull even when nothing has changed, and the page would jump. Keeping the old section until the new batch shows whether the list has ended avoids that. With a short batch, the section stays in place until the new recommendations replace it or hide it.

The last leftover is the column count. The `StaggeredGridLayoutManager` is constructed inside the `recommendAdapter == null` check, so `viewModel.showType` is read exactly once. If the value is 2 on the first load and 1 on a later one, the grid still has two columns under the present lines. With the new lines, the existing layout manager receives the current value as its `spanCount` on each non-empty load. `setSpanCount` does nothing when the number is unchanged, so the common case costs nothing.

I prefer updating `spanCount` to assigning a new layout manager each time, because a new one would discard the scroll and layout state for no benefit. The setup with the view cache, the pool limits, `attachScrollTracking` and the footer must still run only once, as repeating it would probably attach the tracking twice. Moving the setup into `prepareRecommendGrid` separates the one-time work from the value that has to follow each load, and `handleRecommendList` then reads as a plain description of the two outcomes.

Hiding the section is needed in two places, the empty recommendation result and the full order batch, so it becomes one function, `hideRecommendSection`. Having a single place that knows which views and records make up the section should stop the header and the grid from drifting apart again. It uses a safe call on `recommendAdapter`, because both callers can run before the first non-empty list has created the adapter. The existing adapter is reused when recommendations come back, and the non-empty branch already makes the header and the grid visible.

The footer can be removed and set again without trouble. As I understand the adapter library, `removeAllFooterView` does nothing when there is no footer, and `setFooterView` adds a view if none is present. A sequence of empty, non-empty and empty recommendation results therefore gives the order list a footer, takes it away and gives it back. The boundary of 20 does not move: 19 orders still end the list, and 20 still mean that more may follow.

One neighbouring behaviour stays as it is on purpose. A null order batch still throws at `list!!`, because deciding what a missing batch should mean for paging is a separate question from what the recommendation section shows. The file header describes how order batches trigger recommendations, so it needs a sentence on full batches and dropped results. The comment in `handleRecommendList` that mentions only the header hiding has to mention the grid as well.

A test should drive the two handlers through sequences instead of single calls. It should check that 10 recommendations followed by an empty result leave the grid hidden and its adapter without records, and that an empty result followed by 8 leaves no footer on `replaceAdapter`. It should also check that a batch of 20 orders hides an existing section and that recommendations arriving straight afterwards are ignored, while a following batch of 7 lets the next ones through. A final case should change `showType` between two non-empty loads and read `spanCount` from the layout manager.

@@ -4,8 +4,10 @@
  * then refresh resets paging and asks the view model for tips. Results come back through four
  * LiveData observers registered in initViewObservable. handleOrderList pages orders, and a batch
  * under 20 triggers the recommendation load, which is what lets handleRecommendList rely on
- * listEmpty from the first page. Banner visibility follows a closed flag under key "12" in the
- * shared AppConfigStore map, rechecked on each resume and each banner emission.
+ * listEmpty from the first page. A full batch takes the recommendation section off the page, and
+ * recommendations arriving while more orders are expected are dropped. Banner visibility follows a
+ * closed flag under key "12" in the shared AppConfigStore map, rechecked on each resume and each
+ * banner emission.
  */
 package com.zalrotia.mysterybox.ui.order.replace
 
@@ -55,6 +57,11 @@
      * whether the empty-match placeholder shows.
      */
     var listEmpty = false  //列表是否为空
+    /**
+     * True while the latest order batch was a full one, so the end of the order list has not been
+     * reached and recommendations have no place on the page yet.
+     */
+    private var hasMoreOrders = false  //是否还有更多订单
     private var bannerAdapter: BaseBinderAdapter? = null
     private var bannerRecycler: RecyclerView? = null
     private var bannerCloseButton: ImageView? = null
@@ -211,12 +218,18 @@
         // second, page is 3, recommendations load and load-more turns off.
         page++
 
-        if (list!!.size < 20) {
+        // Set before the recommendation request, so its result always meets the current value.
+        hasMoreOrders = list!!.size >= 20
+        if (!hasMoreOrders) {
             // A batch under 20 is treated as the last one, which is when recommendations are
             // fetched.
             viewModel.loadBlindBoxData(this.javaClass.simpleName)
             binding.refreshLayout.setEnableLoadMore(false)
         } else {
+            // More orders may follow, so whatever an earlier load placed after the last order
+            // has to go until the list ends again.
+            hideRecommendSection()
+            replaceAdapter.removeAllFooterView()
             binding.refreshLayout.setEnableLoadMore(true)
         }
     }
@@ -225,8 +238,13 @@
      * 推荐
      */
     private fun handleRecommendList(list: List<BlindBoxList.Record>?) {
+        // A result requested before a refresh can arrive after a full batch of orders. It is
+        // dropped, because the batch that ends the list requests recommendations again.
+        if (hasMoreOrders) {
+            return
+        }
         // Without recommendations, the placeholder shows only if the order list was also empty;
-        // the header hides and the footer goes onto the order list instead.
+        // the header and the grid hide and the footer goes onto the order list instead.
         if (list.isNullOrEmpty()) {
             if (listEmpty) {
                 binding.itemEmptyMatch.visibility = View.VISIBLE
@@ -244,7 +262,7 @@
             } else {
                 binding.itemEmptyMatch.visibility = View.GONE
             }
-            binding.clHead.visibility = View.GONE
+            hideRecommendSection()
             replaceAdapter.setFooterView(
                 layoutInflater.inflate(
                     R.layout.view_goods_foot,
@@ -255,31 +273,55 @@
             binding.itemEmptyMatch.visibility = View.GONE
             binding.clHead.visibility = View.VISIBLE
             binding.rvRecommend.visibility = View.VISIBLE
-            // Grid setup runs once; its span count is read from viewModel.showType at that moment,
-            // so later values don't reach the layout manager.
-            if (recommendAdapter == null) {
-                binding.rvRecommend.layoutManager = StaggeredGridLayoutManager(viewModel.showType, RecyclerView.VERTICAL)
-                recommendAdapter = BlindBoxListAdapter2()
-                binding.rvRecommend.adapter = recommendAdapter
-                //手动设置缓存大小
-                binding.rvRecommend.setItemViewCacheSize(5)
-                // Recycled pools for view types 1 and 2 keep up to 20 views each, on top of 5
-                // cached item views.
-                binding.rvRecommend.recycledViewPool.setMaxRecycledViews(1, 20)
-                binding.rvRecommend.recycledViewPool.setMaxRecycledViews(2, 20)
-
-                binding.rvRecommend.attachScrollTracking()
-                recommendAdapter?.setFooterView(
-                    layoutInflater.inflate(
-                        R.layout.view_goods_foot,
-                        null, false
-                    )
-                )
-            }
+            // The recommendation list carries its own footer, so the one an earlier empty result
+            // left on the order list is taken off.
+            replaceAdapter.removeAllFooterView()
+            prepareRecommendGrid()
 
             // Each emission replaces the whole recommendation list.
             recommendAdapter?.setList(list)
         }
+    }
+
+    /**
+     * 初始化推荐列表，已初始化时只同步列数
+     */
+    private fun prepareRecommendGrid() {
+        if (recommendAdapter != null) {
+            // The grid is reused, but viewModel.showType may differ from the previous load.
+            val layoutManager = binding.rvRecommend.layoutManager as? StaggeredGridLayoutManager
+            layoutManager?.spanCount = viewModel.showType
+            return
+        }
+
+        // Everything below runs once, on the first non-empty recommendation list.
+        binding.rvRecommend.layoutManager = StaggeredGridLayoutManager(viewModel.showType, RecyclerView.VERTICAL)
+        recommendAdapter = BlindBoxListAdapter2()
+        binding.rvRecommend.adapter = recommendAdapter
+        //手动设置缓存大小
+        binding.rvRecommend.setItemViewCacheSize(5)
+        // Recycled pools for view types 1 and 2 keep up to 20 views each, on top of 5
+        // cached item views.
+        binding.rvRecommend.recycledViewPool.setMaxRecycledViews(1, 20)
+        binding.rvRecommend.recycledViewPool.setMaxRecycledViews(2, 20)
+
+        binding.rvRecommend.attachScrollTracking()
+        recommendAdapter?.setFooterView(
+            layoutInflater.inflate(
+                R.layout.view_goods_foot,
+                null, false
+            )
+        )
+    }
+
+    /**
+     * 隐藏推荐区域，并清空旧的推荐数据
+     */
+    private fun hideRecommendSection() {
+        binding.clHead.visibility = View.GONE
+        binding.rvRecommend.visibility = View.GONE
+        // Still null when no recommendations have been shown yet.
+        recommendAdapter?.setList(emptyList())
     }
 
 
